The test base can only read the database one value at a time: sql answers the first column of the first row and nothing else. For an insert, update or delete it answers null, so a test cannot learn how many rows a statement touched. Checking everything a call stored, such as several rows or several columns, takes one query per value, and a mismatch shows only one value. Tests need to read whole query results and update counts, and to compare a result's rows in one readable assertion. Existing calls to sql must keep answering exactly what they answer today.

Today sql opens its own connection with the same literal URL that resetDatabase uses. It binds the parameters, calls execute(), and reads at most one cell. When execute() answers false, meaning an update, it returns null and throws the update count away. When it answers true, it reads getString(1) of the first row, or null if there is none. That is enough for a single quantity or a status, but it is the only window tests have onto the data the servlet writes.

The gap shows in the tests this base serves. Receiving and shipping calls move stock across locations and write several rows at once. To check that, a test asks the servlet for a result and digs through items and locations, or it issues one scalar query per value. A wrong row then fails on one cell and says nothing about the rest. Nothing can answer "how many rows did that update change?" either, because sql turns an update into null.

The cause is that reading the result and presenting it are fused into one method that keeps only the first cell. So I split the JDBC work into a layer that keeps everything. A new rows method runs a query and answers every row as a list of its columns' text, in column order, using ResultSetMetaData.getColumnCount to walk the columns. When execute() answers false it answers an empty list, so an update still yields nothing readable through this path. The existing sql then becomes a thin reader on top of rows. It answers null when the list is empty and otherwise the first cell of the first row. The empty-list case covers both an update and an empty result, so the documented contract "null for an update" stays true, and so does the old comment's point about empty results.

For statements that change data, a separate update method calls executeUpdate and answers the count. I keep it apart from rows rather than have rows answer some sentinel. Tests mean different things by the two: with update they state that they expect a write, and H2 rejects executeUpdate on a query, so a mistaken SELECT fails loudly instead of quietly reporting zero.

For comparison, a table method renders rows as text, with columns joined by ", " and rows by newlines. An assertTable helper compares that text against an expected string and passes the query as the failure message. I render to text rather than compare nested lists because assertEquals on two strings prints both tables side by side, and a test can write the expected rows as a short literal. A null cell appears as null. String.join turns a null element into the text "null", so the render matches what sql already gives for an empty cell, and callers need not learn a second convention.

The connection string would then appear in three places: resetDatabase, the row reader and the update path. I therefore lift it into one private constant and open every connection through a small connect method. The comment about DB_CLOSE_DELAY=-1 currently sits in resetDatabase next to the literal URL. It moves to the constant, because that is where the setting now lives. The comment in resetDatabase is reworded so that it still explains why the seed survives the connection closing. I considered leaving the literal where it is and copying it into the new methods, but then a change to the URL in one place would silently split tests from the database the servlet uses.

Parameter binding is shared too. A private prepare method creates the PreparedStatement and calls setObject for each parameter, exactly as the loop in sql does today. If binding throws, it closes the statement before rethrowing, so the try-with-resources in the callers never receives a half-built statement it cannot close. The result set in rows gets its own try-with-resources. The current code leaves it to be closed with the statement, which works, but reading every row makes the lifetime worth stating.

The imports grow by ResultSetMetaData, ArrayList and List, which the new reader needs. The class comment says the base posts actions as the handheld client does. It now also says that the base reads and writes the database the servlet works on, so a reader of a test knows where rows, update and assertTable come from.

Take the query SELECT 1, 2 UNION ALL SELECT 3, 4. Under the present lines, sql answers "1" and the second column and second row are unreachable. Under the new lines, sql still answers "1". rows answers [["1", "2"], ["3", "4"]]. table answers "1, 2" followed by a newline and "3, 4", so assertTable("1, 2\n3, 4", that query) passes.

Now take an update that matches three rows. Under the present lines, sql answers null and the count is lost. It still answers null, while update answers 3 for the same statement with the same parameters.

The risky edge is the first-cell read in sql. rows(query).get(0).get(0) assumes a returned row has at least one column. Any SELECT does, so a non-empty list always has a first cell. The other edge is reading the whole result where the old code stopped after one row. The value answered is the same, and seed-sized results make the extra reading harmless. Existing callers of sql, call, ok, error and item keep their signatures and behaviour. None of the servlet-facing helpers change, and the way actions are encoded is untouched.

Nothing outside this base has to change. The new helpers are protected and static like the others, so the test classes can use them directly. Reading goes through the same in-memory URL that resetDatabase drops and reseeds, so rows written by one test do not reach the next.

A test that uses these helpers should pin down a few things. sql on an update still answers null. sql on a multi-row query still answers only the first cell. update answers the true count for a statement that matches several rows and zero for one that matches none. assertTable shows a null cell as null. The natural first users are receiving and shipping cases that check several locations of one part in a single assertion, in place of a chain of scalar queries.

@@ -12,7 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -26,12 +29,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Starts the real ApiServlet in an embedded Jetty and posts actions to it as the handheld client does. */
+/**
+ * Starts the real ApiServlet in an embedded Jetty and posts actions to it as the handheld client does. It also reads
+ * and writes the database the servlet works on, so tests can check what a call stored.
+ */
 public abstract class ApiTestBase {
 	protected static final Gson gson = new Gson();
 	private static final HttpClient client = HttpClient.newHttpClient();
 	protected static String url;
 	protected static String token;
+	// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after a connection closes.
+	// Without it, the freshly run seed would be dropped at once.
+	private static final String DATABASE = "jdbc:h2:mem:DEMO;DB_CLOSE_DELAY=-1";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -54,10 +63,9 @@
 	/** Each test starts on the seed data. */
 	@Before
 	public void resetDatabase() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after this connection closes.
-		// Without it, the freshly run seed would be dropped at once.
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:DEMO;DB_CLOSE_DELAY=-1");
-				Statement statement = connection.createStatement()) {
+		// connect() keeps the named in-memory database alive after this connection closes, so the
+		// freshly run seed stays for the servlet.
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
 			// Dropping everything first keeps rows written by an earlier test out of the next one.
 			statement.execute("DROP ALL OBJECTS");
 			statement.execute("RUNSCRIPT FROM 'classpath:/bizbox.sql'");
@@ -112,15 +120,36 @@
 
 	/** The first column of the query's first row, by JDBC; null for an update. */
 	protected static String sql(String query, Object... params) throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:DEMO;DB_CLOSE_DELAY=-1");
-				PreparedStatement statement = connection.prepareStatement(query)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
+		List<List<String>> rows = rows(query, params);
+		// An update and an empty result both yield no rows, and so null.
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/** Every row of the query, each as its columns' text in order, by JDBC; empty for an update. */
+	protected static List<List<String>> rows(String query, Object... params) throws Exception {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, query, params)) {
+			List<List<String>> rows = new ArrayList<>();
+			// execute() answers false for an update, which then yields no rows.
+			if (statement.execute()) {
+				try (ResultSet result = statement.getResultSet()) {
+					ResultSetMetaData columns = result.getMetaData();
+					while (result.next()) {
+						List<String> row = new ArrayList<>();
+						for (int column = 1; column <= columns.getColumnCount(); column++) {
+							row.add(result.getString(column));
+						}
+						rows.add(row);
+					}
+				}
 			}
-			// execute() answers false for an update, which then yields null without reading rows.
-			ResultSet rows = statement.execute() ? statement.getResultSet() : null;
-			// An empty result also yields null.
-			return rows != null && rows.next() ? rows.getString(1) : null;
+			return rows;
+		}
+	}
+
+	/** The number of rows an insert, update or delete changed, by JDBC. A query fails here. */
+	protected static int update(String query, Object... params) throws Exception {
+		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, query, params)) {
+			return statement.executeUpdate();
 		}
 	}
 
@@ -131,4 +160,39 @@
 		assertEquals(response.body(), 500, response.statusCode());
 		return response.body();
 	}
+
+	/** The query's rows as text: columns joined by ", ", rows by newlines; a null column shows as null. */
+	protected static String table(String query, Object... params) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (List<String> row : rows(query, params)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(String.join(", ", row));
+		}
+		return text.toString();
+	}
+
+	/** Checks the query's rows against their text as table() gives it; the query is the failure message. */
+	protected static void assertTable(String expected, String query, Object... params) throws Exception {
+		assertEquals(query, expected, table(query, params));
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(DATABASE);
+	}
+
+	/** A statement for the query with its parameters bound in order. */
+	private static PreparedStatement prepare(Connection connection, String query, Object... params) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
+			return statement;
+		} catch (Exception e) {
+			statement.close();
+			throw e;
+		}
+	}
 }
